Once a ThreadPoolExecutor is handed to this context, its thread factory is swapped for a recording wrapper for good. A caller that stops monitoring a pool, or wants the executor back as it was, has no way to undo the swap. The executor keeps going through the wrapper and keeps filling the context's thread record. Callers should be able to hand the executor back its original thread factory, and to ask whether the context is still attached. That must never undo a factory that someone else installed after this context.

Today the constructor reads the executor's current factory into a local variable, builds an anonymous ThreadFactory that delegates to it and records each non-null thread in ownThreads, and installs that wrapper with setThreadFactory. Neither the original factory nor the wrapper is kept anywhere the rest of the class can reach. So once the constructor returns, nothing can put the executor back the way it was. The only route is for outside code to remember the factory itself before constructing the context, and nobody is told to do that.

This matters because the swap is a side effect on an object the context does not own. Two places construct this class: one registers the play executor with the global context manager, the other registers a test pool. In both, the executor is made elsewhere and outlives any single use of it. If monitoring of a pool is ever dropped, for example when a context is removed from the manager, the executor still creates every later worker through our wrapper. Each of those workers goes into a map that nothing reads any more. That is harmless but untidy. The bigger problem is that there is no clean way to go back to an unwrapped executor.

What I want is a public way to let go. I'll keep the original factory and the wrapper as final fields, originalFactory and trackingFactory. A new public detach method puts originalFactory back, and a small isAttached method says whether the executor still makes threads through our wrapper. Callers must use these by name, so the names are part of the feature. I chose detach over something like close because the context stays usable afterwards. getOwnThreads keeps reporting the threads it already recorded for as long as they live, and the size getters go on delegating to the executor exactly as before. Nothing is shut down. Only the recording of new threads stops.

The awkward case is stacking. Suppose a second context is built on the same executor, or some other code calls setThreadFactory after us. Then the executor's current factory is no longer our wrapper. It may even be a wrapper around our wrapper. Blindly calling setThreadFactory(originalFactory) would throw away that later factory and silently break whoever installed it. So detach first compares executor.getThreadFactory() with trackingFactory by identity. Only if they match does it restore the original and return true. Otherwise it leaves the executor alone and returns false. Repeating a detach takes the same path: after a successful restore the current factory is originalFactory, not trackingFactory, so a second call returns false and changes nothing.

I thought about another option. The wrapper could check a volatile "detached" flag and stop recording, while staying installed. That needs no identity check and can never disturb a later factory. But it leaves the executor permanently wrapped, which is exactly the complaint. It also adds a branch on every thread creation. Restoring the real factory is what a caller asking to let go actually expects. The stacking case is handled honestly by the false return value, so the caller can tell that it needs to unwind in reverse order.

The same identity comparison is all isAttached needs. I'd rather not keep a separate boolean that could drift from the executor's real state. If someone else replaces the factory, isAttached turns false at once without our involvement, and that is the truth: our wrapper no longer sees new threads.

On concurrency: ThreadPoolExecutor's getThreadFactory and setThreadFactory read and write a volatile field, so each call on its own is safe. I make detach synchronized so two detach calls on the same context cannot both pass the check and both write. That does not shut out a third party that calls setThreadFactory between our check and our set. No lock we hold can stop that, since the executor takes none. I'll say so in the method's javadoc rather than pretend otherwise. The window is tiny and only matters if callers race to reconfigure the same executor.

The wrapper itself now reads originalFactory, a final field assigned before the anonymous class is created, instead of the old local threadFactory. Its behaviour is unchanged. It delegates, records non-null threads in ownThreads, and passes a null back untouched. The comment saying that threads made before the swap are never recorded stays true and stays next to the line that reads the factory. I'll extend the file header and the class javadoc, because both now describe the swap as if it were permanent. They should say that the factory can be handed back, and that threads already recorded are still reported afterwards.

A worked example makes the intended behaviour concrete. Take an executor whose factory is F. Constructing the context installs the wrapper T, and a worker t1 made through T is recorded. Today there is nothing more to do: the executor keeps T for ever, and a later worker t2 is also recorded, so getOwnThreads returns both while they live. With the new lines, calling detach after t1 exists finds T current, sets F back and returns true. t2 is then made by F directly and never recorded, and getOwnThreads returns just t1 while it is alive. isAttached went from true to false, and a second detach returns false.

The second example is the stacked case. Context A wraps F in TA, then context B wraps TA in TB. Calling detach on A finds TB current, not TA, so it returns false and the executor keeps TB. Both contexts keep recording, because TB delegates to TA. Detaching B first restores TA and returns true. Then detaching A restores F and returns true. Unwinding in reverse order works, and the wrong order does no damage.

Nothing callers rely on changes. The constructor signature is the same, both existing constructions compile and behave exactly as now, and getType, getPort and all the getters are untouched. Only two public methods are added. Callers that never call detach get today's behaviour byte for byte.

A test should pin down four things. First, after detach the executor's getThreadFactory is the very factory it had before the context was built. Second, a second detach returns false. Third, a thread started after detach, for example by raising the core size and prestarting, is not in getOwnThreads, while a still-running thread from before is. Fourth, in the stacked case, detaching the inner context first returns false and leaves the outer wrapper installed.

@@ -2,7 +2,9 @@
  * Exposes a ThreadPoolExecutor's sizes to the report by passing each getter through to the
  * executor. It also tracks which threads belong to the pool by swapping the executor's thread
  * factory for a wrapper that records every thread the original factory makes. The record is a
- * synchronized weak map, and getOwnThreads keeps only the live threads in it.
+ * synchronized weak map, and getOwnThreads keeps only the live threads in it. The swap can be
+ * undone with detach, which hands the executor back its original factory as long as nobody has
+ * replaced the wrapper since; threads already recorded are still reported while they live.
  */
 package com.yy.aomi.sdk.context;
 
@@ -17,7 +19,7 @@
 
 /**
  * A ThreadPoolExecutor read through its own methods. Its own threads are those that its thread
- * factory makes once this context has wrapped that factory.
+ * factory makes once this context has wrapped that factory and until the context is detached.
  */
 public class DefaultThreadpoolContext extends AbstractThreadpoolContext {
 
@@ -27,15 +29,24 @@
      * pool threads against the read in getOwnThreads.
      */
     private final Map<Thread, Boolean> ownThreads = Collections.synchronizedMap(new WeakHashMap<Thread, Boolean>());
+    /**
+     * The factory the executor had when this context was built; detach puts it back.
+     */
+    private final ThreadFactory originalFactory;
+    /**
+     * The recording wrapper installed on the executor. Compared by identity to tell whether the
+     * executor still makes its threads through this context.
+     */
+    private final ThreadFactory trackingFactory;
 
     public DefaultThreadpoolContext(ThreadPoolExecutor executor) {
         this.executor = executor;
         // Threads the executor made before this swap are never recorded.
-        final ThreadFactory threadFactory = executor.getThreadFactory();
-        executor.setThreadFactory(new ThreadFactory() {
+        this.originalFactory = executor.getThreadFactory();
+        this.trackingFactory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread thread = threadFactory.newThread(runnable);
+                Thread thread = originalFactory.newThread(runnable);
                 // A factory may return null to refuse a thread; the null is passed on without
                 // being recorded.
                 if (thread != null) {
@@ -43,7 +54,8 @@
                 }
                 return thread;
             }
-        });
+        };
+        executor.setThreadFactory(trackingFactory);
     }
 
     @Override
@@ -111,4 +123,32 @@
         // A plain executor is tied to no listening port, so it reports 0.
         return 0;
     }
+
+    /**
+     * Hands the executor back the thread factory it had before this context wrapped it, so that
+     * threads made from now on are no longer recorded. Threads recorded so far are still returned
+     * by getOwnThreads for as long as they live.
+     * <p>
+     * The factory is put back only while the executor still uses this context's wrapper. If it has
+     * since been replaced, for example by another context wrapping it in turn, it is left alone so
+     * as not to undo that change; detach the later wrapper first. A third party that replaces the
+     * factory at the same moment as this call can still race with it.
+     *
+     * @return true if the original factory was put back; false if this context was already
+     *         detached or the executor's factory has been replaced since
+     */
+    public synchronized boolean detach() {
+        if (executor.getThreadFactory() != trackingFactory) {
+            return false;
+        }
+        executor.setThreadFactory(originalFactory);
+        return true;
+    }
+
+    /**
+     * @return true while the executor still makes its threads through this context's wrapper
+     */
+    public boolean isAttached() {
+        return executor.getThreadFactory() == trackingFactory;
+    }
 }
